INCOME's isValid always returns true, so an incomplete or malformed income transaction counts as valid. Examples are a missing INVTRAN or SECID, an unknown INCOMETYPE, or a TOTAL that is not a number. Such an object is only noticed when some consumer further on rejects the output.

The object should report whether it holds a complete INCOME aggregate and, when it does not, say what is wrong. Callers also need to check single values before setting them, and need a public list of error messages, `getValidationErrors()`. Parsing and writing XML stay as lenient as they are now.

Today `isValid` is a one-line method that returns true, under a comment that says the object always is valid. Nothing else in the class checks its content either. The text setters store whatever string they get, with no format check, and `fromXml` copies each `getData` result straight into those setters. `toXml` writes every field that is not null. So an INCOME read from a broken document, or built by hand with a typo, looks exactly like a good one until something downstream chokes on it.

The class knows more about its aggregate than it uses. It declares the elements in their fixed order: INVTRAN, SECID, INCOMETYPE, TOTAL, SUBACCTSEC, SUBACCTFUND, TAXEXEMPT, WITHHOLDING, CURRENCY, ORIGCURRENCY. Some of these are required and the optional ones are at the end. INCOMETYPE, SUBACCTSEC and SUBACCTFUND take a small fixed set of codes. TOTAL and WITHHOLDING are amounts, and TAXEXEMPT is a Y/N flag. CURRENCY and ORIGCURRENCY are alternatives and should not both be present. This class is the only place that knows this aggregate's rules, so validation belongs here rather than in `INVTRANLIST` or in whatever writes the message.

I want three things. First, a real `isValid`. Second, a public `getValidationErrors` that returns a Vector of readable messages, in element order, so a caller learns why the object is not valid. Third, one public static check per text element, placed beside its setter, so a caller can test a value before storing it. I return a Vector because the class already works in Vectors and imports only `java.util.Vector` from `java.util`, and its callers already handle `Vector` from `getSECID`. `isValid` then becomes `getValidationErrors().isEmpty()`, so the boolean and the message list cannot disagree.

I considered rejecting bad values in the setters instead. That would change what callers get today. `fromXml` would start dropping or throwing on data it currently keeps, and the setter comment promises that values are stored as given, null included. Parsing has to stay lenient so that a slightly off document can still be read, inspected and corrected. So the setters stay as they are, and their comment now points to the matching check method. `toXml` also keeps writing whatever is held. Making it refuse invalid content would change output that something may rely on.

The enumerations go into two private static final String arrays next to the fields. INCOMETYPE takes CGLONG, CGSHORT, DIV, INTEREST and MISC. SUBACCTSEC and SUBACCTFUND share one list: CASH, MARGIN, SHORT and OTHER. A private `isOneOf` helper scans an array with `equals` and returns false for null, since all three elements are required. The comparison is exact, so "div" or " DIV" is rejected. I prefer that to trimming or folding case, because `toXml` writes the stored string unchanged, and a value that passes the check should also be the value that goes out.

For amounts I write a small private `isAmount` rather than use `Double.parseDouble` or `BigDecimal`. Those accept forms such as "1e3", "NaN" or "Infinity", and they reject a comma as the decimal separator, which financial text often uses. `isAmount` accepts an optional leading '+' or '-', then digits with at most one '.' or ','. It requires at least one digit. So "-12.50", "100", "12," and ".5" pass, while "", "-", ".", "1.2.3" and "25.00 USD" fail. Null fails as well. `isValidTOTAL` uses it directly because TOTAL is required. `isValidWITHHOLDING` accepts null, since WITHHOLDING is optional, and otherwise defers to `isAmount`. `isValidTAXEXEMPT` accepts null, "Y" or "N" and nothing else.

For SECID, the list can hold anything. `setSECID(Vector)` stores a shallow clone of whatever vector it gets, and `getSECIDAt` casts each entry to SECID. A foreign object in the list therefore causes a ClassCastException later rather than a clear report. `getValidationErrors` reports an empty list as "SECID is required", and reports any entry that is not a SECID by its index. I require at least one SECID but do not reject several. The class deliberately models SECID as a list, and refusing a second entry would contradict its own list methods. INVTRAN is required, so a null INVTRAN is reported.

I check nested aggregates for presence only. Whether INVTRAN, SECID or the currency classes can judge their own content depends on those classes. That probably varies, and calling into them could change what the check returns in ways this class cannot foresee, so the doc comment says that nested content is not checked. The only cross-field rule is that CURRENCY and ORIGCURRENCY must not both be set. One message covers that case.

Messages include the offending value where there is one, for example "INCOMETYPE is missing or invalid: DIVIDEND". String concatenation prints a null as "null", which reads well enough as missing. The checks run in element order, so the list follows the same order `toXml` writes in.

An example that stays the same: take an INCOME with an INVTRAN, one SECID, INCOMETYPE "DIV", TOTAL "25.00", SUBACCTSEC "CASH" and SUBACCTFUND "CASH". Under the present lines `isValid` gives true. Under the new lines it gives true again, and `getValidationErrors` returns an empty Vector.

An example that changes: set INCOMETYPE to "DIVIDEND" and TOTAL to "25.00 USD" on that same object. Today `isValid` still gives true. Under the new lines it gives false, and `getValidationErrors` holds two messages in order: "INCOMETYPE is missing or invalid: DIVIDEND" and then "TOTAL is missing or not an amount: 25.00 USD". A freshly constructed `new INCOME()` also changes. It used to be valid, and now it reports INVTRAN, SECID, INCOMETYPE, TOTAL, SUBACCTSEC and SUBACCTFUND as problems. TAXEXEMPT, WITHHOLDING and the currencies are optional, so they add nothing.

That change in `isValid` is the one difference callers will notice, and the task asks for it. Code elsewhere that calls `isValid` on an INCOME, probably through the XmlObject interface, will now see false for incomplete objects. That is the point, but it still has to be checked that nothing gates ordinary output on it in a way that would now drop data. `INVTRANLIST.getINCOMEAt` keeps returning the same objects, unaffected. No method is renamed, and `fromXml`, `toXml` and the setters behave exactly as before.

Comments need mending in three places. The class header gets a sentence saying that isValid checks required elements, codes and amounts, while toXml writes whatever is held. The comment above `isValid` no longer says the object always is valid. The shared note on the text setters now points to the per-field checks.

A test should pin down these cases. The complete object above is valid with no messages. An empty object lists exactly the six required elements in order. Each enumerated element accepts each listed code and rejects lower case. `isValidTOTAL` accepts "-12.50", "12,5" and ".5", and rejects null, "", "-", "1.2.3" and "1e3". The two optional amount and flag checks accept null. A SECID vector holding a String is reported by index rather than throwing. Setting both CURRENCY and ORIGCURRENCY yields the single exclusivity message.

@@ -4,7 +4,8 @@
  * the element passed in or its subelement named INCOME, and fills each field through its setter.
  * Nested aggregates are built by passing their elements to ObjectFactory.createObject. toXml
  * writes the fields back in the same order between INCOME tags, and indents only when the stream
- * is a FormattedOutputStream.
+ * is a FormattedOutputStream. isValid checks the required elements, the enumerated codes and the
+ * amounts; toXml writes whatever the object holds, valid or not.
  */
 package com.lorvorio.accountlink.message.BLCOFX.v26;
 
@@ -39,6 +40,13 @@
   protected String                                  _WITHHOLDING  = null;
   protected CURRENCY                                _CURRENCY     = null;
   protected ORIGCURRENCY                            _ORIGCURRENCY = null;
+
+  /*
+   * The values an INCOME aggregate accepts in its enumerated elements.
+   * SUBACCTSEC and SUBACCTFUND share the same list of subaccount types.
+   */
+  private static final String[] INCOMETYPE_VALUES = { "CGLONG", "CGSHORT", "DIV", "INTEREST", "MISC" };
+  private static final String[] SUBACCT_VALUES    = { "CASH", "MARGIN", "SHORT", "OTHER" };
 
   /*
    * Use this constructor to instantiate an empty object.
@@ -250,7 +258,8 @@
   }
 
   /**
-   * The text setters store the value as given, null included, with no format check.
+   * The text setters store the value as given, null included, with no format check; the static
+   * check next to each setter tells whether a value is acceptable before it is stored.
    */
   public void setINCOMETYPE (String newValue)
   {
@@ -258,6 +267,16 @@
     return;
   }
 
+  /**
+   * Reports whether newValue is one of CGLONG, CGSHORT, DIV, INTEREST or MISC. The comparison is
+   * exact, so lower case or surrounding spaces are rejected; null is rejected because the element
+   * is required.
+   */
+  public static boolean isValidINCOMETYPE (String newValue)
+  {
+    return isOneOf(newValue, INCOMETYPE_VALUES);
+  }
+
   public String getTOTAL ()
   {
     return _TOTAL;
@@ -269,6 +288,16 @@
     return;
   }
 
+  /**
+   * Reports whether newValue is an amount: an optional sign followed by digits with at most one
+   * decimal point or comma, such as "-12.50" or "100". Null is rejected because the element is
+   * required.
+   */
+  public static boolean isValidTOTAL (String newValue)
+  {
+    return isAmount(newValue);
+  }
+
   public String getSUBACCTSEC ()
   {
     return _SUBACCTSEC;
@@ -280,6 +309,15 @@
     return;
   }
 
+  /**
+   * Reports whether newValue is one of CASH, MARGIN, SHORT or OTHER; null is rejected because the
+   * element is required.
+   */
+  public static boolean isValidSUBACCTSEC (String newValue)
+  {
+    return isOneOf(newValue, SUBACCT_VALUES);
+  }
+
   public String getSUBACCTFUND ()
   {
     return _SUBACCTFUND;
@@ -291,6 +329,14 @@
     return;
   }
 
+  /**
+   * Same values as isValidSUBACCTSEC; null is rejected because the element is required.
+   */
+  public static boolean isValidSUBACCTFUND (String newValue)
+  {
+    return isOneOf(newValue, SUBACCT_VALUES);
+  }
+
   public String getTAXEXEMPT ()
   {
     return _TAXEXEMPT;
@@ -302,6 +348,14 @@
     return;
   }
 
+  /**
+   * TAXEXEMPT is optional, so null is accepted; otherwise only Y and N are.
+   */
+  public static boolean isValidTAXEXEMPT (String newValue)
+  {
+    return (newValue == null) || "Y".equals(newValue) || "N".equals(newValue);
+  }
+
   public String getWITHHOLDING ()
   {
     return _WITHHOLDING;
@@ -311,6 +365,15 @@
   {
     _WITHHOLDING = newValue;
     return;
+  }
+
+  /**
+   * WITHHOLDING is optional, so null is accepted; otherwise the value must be an amount in the
+   * same form as TOTAL.
+   */
+  public static boolean isValidWITHHOLDING (String newValue)
+  {
+    return (newValue == null) || isAmount(newValue);
   }
 
   public CURRENCY getCURRENCY ()
@@ -407,12 +470,68 @@
   }
 
   /*
-   * This method reports whether the object is valid; it always is.
+   * This method reports whether the object holds a complete INCOME aggregate,
+   * that is whether getValidationErrors finds no problem.
    */
 
   public boolean isValid ()
   {
-    return true;
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Lists, in element order, a message for each problem that keeps the object from being a
+   * complete INCOME aggregate; an empty Vector means none was found. Nested aggregates are
+   * checked for presence only, not for their own content.
+   */
+  public Vector getValidationErrors ()
+  {
+    Vector errors = new Vector();
+
+    if (_INVTRAN == null)
+    {
+      errors.addElement("INVTRAN is required");
+    }
+    if (getSECIDCount() == 0)
+    {
+      errors.addElement("SECID is required");
+    }
+    for (int i = 0; i < getSECIDCount(); i++)
+    {
+      if ((_SECID.elementAt(i) instanceof SECID) == false)
+      {
+        errors.addElement("SECID entry " + i + " is not a SECID");
+      }
+    }
+    if (isValidINCOMETYPE(_INCOMETYPE) == false)
+    {
+      errors.addElement("INCOMETYPE is missing or invalid: " + _INCOMETYPE);
+    }
+    if (isValidTOTAL(_TOTAL) == false)
+    {
+      errors.addElement("TOTAL is missing or not an amount: " + _TOTAL);
+    }
+    if (isValidSUBACCTSEC(_SUBACCTSEC) == false)
+    {
+      errors.addElement("SUBACCTSEC is missing or invalid: " + _SUBACCTSEC);
+    }
+    if (isValidSUBACCTFUND(_SUBACCTFUND) == false)
+    {
+      errors.addElement("SUBACCTFUND is missing or invalid: " + _SUBACCTFUND);
+    }
+    if (isValidTAXEXEMPT(_TAXEXEMPT) == false)
+    {
+      errors.addElement("TAXEXEMPT must be Y or N: " + _TAXEXEMPT);
+    }
+    if (isValidWITHHOLDING(_WITHHOLDING) == false)
+    {
+      errors.addElement("WITHHOLDING is not an amount: " + _WITHHOLDING);
+    }
+    if ((_CURRENCY != null) && (_ORIGCURRENCY != null))
+    {
+      errors.addElement("CURRENCY and ORIGCURRENCY cannot both be present");
+    }
+    return errors;
   }
 
   /*
@@ -526,6 +645,65 @@
   }
 
   /*
+   * Reports whether value equals one of the allowed strings exactly; null never matches.
+   */
+  private static boolean isOneOf (String value, String[] allowed)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Reports whether value is an optional '+' or '-' followed by digits with at most one '.' or
+   * ',' among them, and at least one digit in all; null and the empty string are rejected.
+   */
+  private static boolean isAmount (String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    int start = 0;
+    if (value.startsWith("-") || value.startsWith("+"))
+    {
+      start = 1;
+    }
+    int digits = 0;
+    int separators = 0;
+    for (int i = start; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+      {
+        digits++;
+      }
+      else if ((c == '.') || (c == ','))
+      {
+        separators++;
+        if (separators > 1)
+        {
+          return false;
+        }
+      }
+      else
+      {
+        return false;
+      }
+    }
+    return (digits > 0);
+  }
+
+  /*
    * Rethrows a checked exception without declaring it.
    */
   @SuppressWarnings("unchecked")
